The Info row on the settings screen has no action of its own. Tapping it opens the same "Get more application?" prompt as the More row. A user who wants to know which version is installed, or when it was last updated, has nowhere to look.

The Info row should open its own dialog, in the same style as the other prompts. It should show the app name, version name and build number, install date, last update date (only if the app has been updated since install), and package name. The dialog should still offer a way into the publisher's other apps. It should also close cleanly.

Today `onClick` groups `R.id.llInfo` with `R.id.llMore` in one case. It stores `id = R.id.llMore` and calls `showGetMoreDailog()`. The comment above that case admits the gap directly: "Info has no action of its own and falls through to the 'more apps' dialog." The javadoc on `showGetMoreDailog` says it is "Reached from both the more row and the info row." So the row labelled Info, whose label gets a font through `Utils.setFont(this, R.id.tvInfo)` like the rest, leads to a prompt about getting more applications. That is a mislabelled control rather than a missing nicety. The standard information a settings screen gives is the version and build, and nothing on this screen offers it.

I want the Info row to get its own dialog. It should follow the existing dialog pattern exactly so it looks and behaves like its neighbours. `showShareDailog`, `showRateDailog` and `showGetMoreDailog` all do the same things. They create a `Dialog` with `R.style.dialog` and request `Window.FEATURE_NO_TITLE` before `setContentView(R.layout.custom_dialogc)`. Then they show it, fill `tv_message`, label `btn_yes` and `btn_no`, and attach a pair of listener classes that each hold the dialog they dismiss. The new `showInfoDailog` repeats that structure. The spelling of "Dailog" matches the existing method names, so the file stays consistent.

The code suggests another route: fold all four dialogs into one parameterised helper that takes the message, the labels and a Runnable. I am not taking it. The six small listener classes are package-level members of the activity, and there is a test class in the same package that may reach them. Collapsing them would change names others may rely on, and it is not what this task is about. Adding a seventh and eighth listener in the same shape costs a little repetition and keeps every existing name intact.

The dialog needs two buttons, and I have to decide what they do. Until now, tapping Info eventually led to the publisher search through `loadMore()`. I do not want to take that path away from anyone who used it. So `btn_yes` is labelled "More Apps", and its listener, `InfoMoreListener`, calls `loadMore()` and then dismisses. That mirrors `MoreYesListener`, which also starts the store search before dismissing. `btn_no` is labelled "Close", and its `InfoCloseListener` only dismisses. I considered having "More Apps" open the existing "Get more application?" confirmation instead. But that would ask the user to confirm the same intent twice in a row after they had already picked it by name.

The message is built from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but Java forces me to handle it. I keep that in a small `getOwnPackageInfo` that returns null on failure. `buildInfoMessage` then falls back to the app name plus "Version information unavailable" instead of crashing the settings screen. Flag 0 is enough: `versionName`, `versionCode`, `firstInstallTime`, `lastUpdateTime` and `packageName` are all filled without extra flags.

`versionName` can be null if the manifest does not declare one. Appending a null to a `StringBuilder` would print the word "null", so I route it through a helper that substitutes "unknown". `versionCode` is an int and is always present. It is deprecated on newer platform levels, but it still returns the value. The file already uses the older `InterstitialAd` API throughout, so staying on the older field keeps to the surrounding style.

For the dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the format follows the device locale. I need a time-free date; the exact install second is noise for a user. `formatDate` guards against a non-positive timestamp and returns "unknown" rather than printing the epoch. The "Updated" line appears only when `lastUpdateTime` is greater than `firstInstallTime`. On a fresh install the two times are equal, and a line saying it was updated on the install date would read as an update that never happened. I use `java.text.DateFormat` rather than the Android `DateFormat` helper because the standard library one needs no Context and formats a plain `Date` directly. I add imports for it, for `java.util.Date`, and for `PackageInfo` and `PackageManager`.

Here is an example. Take a package whose `versionName` is "2.3" and `versionCode` is 23, installed once and never updated. Today, tapping Info shows "Get more application?" with Yes/No, and Yes opens the market search for the publisher query. With the new lines it shows four lines in `tv_message`. The first is the app name from `R.string.app_name`. The second is "Version 2.3 (build 23)". The third is "Installed: " plus the medium-format install date. The last is "Package: " plus the package name. No "Updated" line appears because the two times match. If the same package is later updated, `lastUpdateTime` exceeds `firstInstallTime` and an "Updated: " line appears between Installed and Package.

Second example: the manifest omits `versionName` and declares code 1. The second line reads "Version unknown (build 1)" instead of "Version null (build 1)".

`onClick` has to change in one place. The `R.id.llInfo` label gets its own case. It sets `id = R.id.llInfo` and calls `showInfoDailog()`, and `R.id.llMore` keeps its case with `id = R.id.llMore`. Storing `id` matches what every other branch does. It has no effect on the ad path, because `InterstitialClosedListener.onAdClosed` switches only on the circle and theme ids and ignores anything else. That comment still holds. The comment that described the fall-through is now false, and I rewrite it.

Several other comments become false and need mending. The header comment says "The share, more and rate rows each build a dialog from the same custom_dialogc layout" and describes Yes/No pairs. It now has to name the info row and say that the info dialog carries details rather than a question. The javadoc on `showGetMoreDailog` says it is reached from the info row, which is no longer true. The inline comment "All three dialogs share this layout" becomes four. The remark there that only the message and button labels tell the dialogs apart still holds for the info dialog too.

A few behaviours must stay as they are, and I leave them untouched. The share, more and rate dialogs keep their texts and labels. The circle and theme rows keep their interstitial gating. `llrate` and `llLike` still both store `R.id.llLike` and open the rate dialog. `startStoreActivity` keeps its fallback from the market scheme to the https address. The info dialog's "More Apps" button goes through `loadMore`, so it gets that fallback for free. The way into this activity from `Defualt_Activity` (a plain `startActivity` with an explicit intent) is unaffected.

A test should pin down several things. Performing a click on `R.id.llInfo` must show a dialog whose `tv_message` starts with the app name and contains "Version" and "build". It must not contain "Get more application?". Its buttons must read "More Apps" and "Close". Clicking Close must dismiss the dialog without starting any activity. Clicking More Apps must start an ACTION_VIEW intent whose data begins with "market://search?q=", exactly as the More row's Yes does today. A separate case should confirm that clicking `R.id.llMore` still shows the original "Get more application?" prompt. If the test environment reports equal install and update times, the message should contain no "Updated:" line.

@@ -3,14 +3,17 @@
  * store and share intents. The activity is its own click listener: onClick records the tapped row
  * in id, and for the circle and theme rows it shows an interstitial ad if one is ready. In that
  * case InterstitialClosedListener reads id when the ad closes and does the navigation. The share,
- * more and rate rows each build a dialog from the same custom_dialogc layout and pair Yes/No
- * listeners that dismiss it, with Yes first firing the matching intent.
+ * more, rate and info rows each build a dialog from the same custom_dialogc layout and pair two
+ * listeners that dismiss it, with the first button firing the matching intent. The info dialog
+ * shows the app's name, version and install dates instead of a question.
  */
 package app.mobile.number.tracker;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActivitySetting extends Defualt_Activity implements
 		View.OnClickListener {
@@ -107,8 +113,8 @@
 	}
 
 	/**
-	 * Reached from both the more row and the info row. The title feature has to be requested
-	 * before setContentView, because Android rejects requestFeature once content is set.
+	 * Reached from the more row. The title feature has to be requested before setContentView,
+	 * because Android rejects requestFeature once content is set.
 	 */
 	private void showGetMoreDailog() {
 		final Dialog builder = new Dialog(this, R.style.dialog);
@@ -116,7 +122,7 @@
 		builder.setContentView(R.layout.custom_dialogc);
 		builder.show();
 
-		// All three dialogs share this layout, so only the message text and the button labels set
+		// All four dialogs share this layout, so only the message text and the button labels set
 		// here tell them apart.
 		TextView tv_message = (TextView) builder.findViewById(R.id.tv_message);
 
@@ -161,6 +167,62 @@
 		public void onClick(View v) {
 			// The store search starts before the dismiss, so the dialog is still open while the
 			// store or browser launches.
+			loadMore();
+			builder.dismiss();
+		}
+	}
+
+	/**
+	 * Opened by the info row. Same dialog pattern as showGetMoreDailog, but the message lists the
+	 * app's details from buildInfoMessage. "More Apps" keeps the route to the publisher search
+	 * that this row used to lead to, and "Close" only dismisses.
+	 */
+	private void showInfoDailog() {
+		final Dialog builder = new Dialog(this, R.style.dialog);
+		builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		builder.setContentView(R.layout.custom_dialogc);
+		builder.show();
+
+		TextView tv_message = (TextView) builder.findViewById(R.id.tv_message);
+
+		tv_message.setText(buildInfoMessage());
+
+		Button btn_yes = (Button) builder.findViewById(R.id.btn_yes);
+		Button btn_no = (Button) builder.findViewById(R.id.btn_no);
+
+		btn_yes.setText("More Apps");
+		btn_no.setText("Close");
+
+		btn_yes.setOnClickListener(new InfoMoreListener(builder));
+		btn_no.setOnClickListener(new InfoCloseListener(builder));
+	}
+
+	class InfoCloseListener implements View.OnClickListener {
+
+		private final Dialog builder;
+
+		InfoCloseListener(Dialog builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			builder.dismiss();
+		}
+	}
+
+	class InfoMoreListener implements View.OnClickListener {
+
+		private final Dialog builder;
+
+		InfoMoreListener(Dialog builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Goes straight to the store search; the button label already names the action, so
+			// the "Get more application?" prompt is not shown a second time.
 			loadMore();
 			builder.dismiss();
 		}
@@ -302,9 +364,12 @@
 			showShareDailog();
 			break;
 
-		// Info has no action of its own and falls through to the "more apps" dialog. id is stored
-		// as llMore for both.
+		// Info shows its own dialog with the app's version details.
 		case R.id.llInfo:
+			id = R.id.llInfo;
+			showInfoDailog();
+			break;
+
 		case R.id.llMore:
 			id = R.id.llMore;
 			showGetMoreDailog();
@@ -337,6 +402,56 @@
 		Intent intentM = new Intent(Intent.ACTION_VIEW);
 		intentM.setData(Uri.parse("market://search?q=" + publisherQuery));
 		startStoreActivity(intentM, "https://play.google.com/store/search?q=" + publisherQuery);
+	}
+
+	/**
+	 * Text for the info dialog: app name, version name and build, install date, update date when
+	 * the app has been updated since install, and package name. Falls back to the app name alone
+	 * if the package manager cannot describe this package.
+	 */
+	private String buildInfoMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.app_name));
+
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			message.append("\nVersion information unavailable");
+			return message.toString();
+		}
+
+		message.append("\nVersion ").append(versionNameOf(info))
+				.append(" (build ").append(info.versionCode).append(")");
+		message.append("\nInstalled: ").append(formatDate(info.firstInstallTime));
+
+		// On a fresh install both times are equal, so an "Updated" line would only repeat the
+		// install date.
+		if (info.lastUpdateTime > info.firstInstallTime) {
+			message.append("\nUpdated: ").append(formatDate(info.lastUpdateTime));
+		}
+
+		message.append("\nPackage: ").append(info.packageName);
+		return message.toString();
+	}
+
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package, but the info dialog should still open.
+			return null;
+		}
+	}
+
+	private String versionNameOf(PackageInfo info) {
+		// versionName is null when the manifest does not declare one.
+		return info.versionName != null ? info.versionName : "unknown";
+	}
+
+	private String formatDate(long time) {
+		if (time <= 0) {
+			return "unknown";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
 	}
 
 	/**
